The waiting window always counts down exactly three seconds. The caller has no way to choose another length, and it cannot learn when the countdown ends. The screen that creates the order therefore cannot do anything at the moment the window unlocks outside touches.

Callers should be able to pick the countdown length in seconds, with today's three seconds kept when they don't choose. They should also be able to register an action that runs when the countdown finishes. If the user closes the window with the cancel icon first, that action must not run later.

Right now the constructor inflates the layout, looks up `tv_time` as a local, wires the cancel icon and starts an anonymous `CountDownTimer(3000, 1000)`. Each tick writes `l / 1000 + "秒"` into the label. The finish only calls `setOutSideTouchFlag(true)`. The timer object is never kept, so nothing can stop it. The end of the countdown is invisible to anyone outside the class. The 3000 is a literal inside the constructor, so there is no way to change the length.

The current caller builds the window with `new WaitCreatOrderWindow(mContext)`, and that call has to keep doing exactly what it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the length in seconds, and it passes 3. Delegating with `this(context, 3)` keeps a single place where the layout is inflated and the timer is built. The other choice is to copy the body, which would let the two paths drift apart. Seconds rather than milliseconds fits the label, which already shows whole seconds, and it matches the 1000 ms tick interval.

For the finish notification I could add a method to `MyClickListener`. But that interface is public, and anything that implements it elsewhere would stop compiling. Its single `btnGo` method is also about a button, not about time. A plain `Runnable` from the standard library needs no new type and breaks nothing. It gets its own chained setter, in the same style as `setMyClickListener`, which returns `this`. The timer's `onFinish` first calls `setOutSideTouchFlag(true)` as before, then runs the callback if one is set. Keeping that order means the window is already unlocked when the caller's code runs.

The callback is set after the constructor has started the timer. That is fine, because `onFinish` reads the field only when the countdown ends, long after a chained setter has run. The timer runs on the main looper, and so do the setter calls, so the read is not racy.

To honour "must not run after the user cancels", the timer has to be stored. `CountDownTimer.start()` returns the timer itself, so assigning `new CountDownTimer(...){...}.start()` to a field keeps the current one-expression shape. In `onClick`, the cancel branch calls `countDownTimer.cancel()` before `dismiss()`. The tracking call after the `if` stays where it is, so every click is still reported. `tv_time` becomes a field so the constructor can assign it. It would also work as an effectively final local, but the timer now lives as a field too, and keeping the views together matches the other view fields.

Other dismissal routes still need thought. Outside touches are only enabled by `onFinish`, so dismissing that way can only happen after the callback has already run. The window is focusable, though, so a back press can probably dismiss it early. That path goes through `PromptWindow`, and I don't want to replace whatever dismiss listener it may install. I therefore limit the promise to the cancel icon, and dismissal by other means still has to be checked. The existing comment says the countdown is counted from construction. That remains true, and the comment only needs to name the chosen length instead of 3000 ms.

Bad lengths need handling. Zero or a negative number would give a timer with nothing to count, or a negative duration. I clamp with `Math.max(seconds, 1)`, so the shortest countdown is one second. Multiplying by `1000L` keeps the product in `long`, which is the type the `CountDownTimer` constructor takes. Large second counts therefore cannot overflow `int`.

Some examples. With `new WaitCreatOrderWindow(mContext)`, both before and after, the timer is built with 3000 ms and a 1000 ms interval. A tick with 2400 ms left shows "2秒", and outside touches unlock at the end. No callback exists unless one is set. With `new WaitCreatOrderWindow(mContext, 5)` the timer gets 5000 ms, so a tick at 4999 ms left shows "4秒". At the end the flag flips and the registered `Runnable` runs once. With a length of 0 or -2 the timer gets 1000 ms. If the user taps the cancel icon at any point before the end, the timer is cancelled, the window dismisses, the click is tracked, and the callback never runs.

A test should pin down four things. The one-argument constructor still produces a three-second countdown. A chosen length is used, and values below one are clamped to one second. The finish callback runs exactly once, after the outside-touch flag is set. Clicking the cancel icon before the end prevents the callback and still reports the click to tracking.

@@ -28,13 +28,26 @@
     private TextView tv_title;
     private Button btn_go;
     private ImageView iv_cancle;
+    private TextView tv_time;
     private MyClickListener myClickListener;
+    private CountDownTimer countDownTimer;
+    private Runnable onCountDownFinish;
 
     /**
      * Returns this so the call can be chained after the constructor.
      */
     public WaitCreatOrderWindow setMyClickListener(WaitCreatOrderWindow.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+        return this;
+    }
+
+    /**
+     * Runs once when the countdown reaches its end, right after outside touches are enabled. It
+     * does not run if the window was closed with the cancel icon first. Returns this so the call
+     * can be chained after the constructor.
+     */
+    public WaitCreatOrderWindow setOnCountDownFinish(Runnable onCountDownFinish) {
+        this.onCountDownFinish = onCountDownFinish;
         return this;
     }
 
@@ -48,13 +61,21 @@
     }
 
     public WaitCreatOrderWindow(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * seconds is the length of the countdown; values below 1 are treated as 1.
+     */
+    public WaitCreatOrderWindow(Context context, int seconds) {
         super(context, R.layout.wait_creat_order_window);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        tv_time = (TextView) findViewById(R.id.tv_time);
         iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
         iv_cancle.setOnClickListener(this);
-        // The timer runs for 3000 ms with a tick every 1000 ms, counted from construction rather
-        // than from when the window is shown.
-        new CountDownTimer(3000, 1000) {
+        long millis = Math.max(seconds, 1) * 1000L;
+        // The timer runs for the chosen number of seconds with a tick every 1000 ms, counted from
+        // construction rather than from when the window is shown.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -66,6 +87,9 @@
             @Override
             public void onFinish() {
                 setOutSideTouchFlag(true);
+                if (onCountDownFinish != null) {
+                    onCountDownFinish.run();
+                }
             }
         }.start();
     }
@@ -81,6 +105,7 @@
         // Only the cancel icon dismisses, but clicks from any view still reach the tracking call
         // below.
         if (id == R.id.iv_cancle) {
+            countDownTimer.cancel();
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
